The cases that write out a full package name, namely kind 9 and kinds 12 to 16, spell the same long class name twice on one line. The lines are hard to read, and one half can easily be changed without the other. Each of these names should appear only once per case. Every kind must still return the same result, and a mismatched builder must still fail in get.

Kind 9 and kinds 12 to 16 cannot use an import, because their simple names are already taken by the ContentRequestBuilder and CountRequestBuilder in cases 8 and 11. Each therefore writes its package path in full, once to reach the static method and again to cast this.builder. The two copies always have to agree, and on lines this long a reader must compare them segment by segment to see that they do. The second copy carries no information, since it only restates the class whose method is being called.

The type the cast needs is already implied by the parameter of the static method, so I let the compiler infer it. A small private generic method returns the stored builder as T, bounded by BaseRequestBuilder, and each of the six calls takes its result as the argument. Passing a Class object to a helper would not help, because the long name would still stand twice. Moving the count cases into a method of their own would only relocate the repetition. I leave cases 10 and 11 with their explicit casts: their names are short and imported, so the cast there is easy to read.

The timing of a failure needs care. Inside the helper the cast to T is unchecked and erases to BaseRequestBuilder, so it verifies nothing beyond what the field's type guarantees. The compiler places the real check where the result is handed to the static method, which is in get. That is where the explicit cast fails today, so construction stays unchecked and the ClassCastException still comes out of get. The unchecked warning is suppressed on that one method only.

Take kind 13 with a CountRequestBuilder from the mastercategories package. Today it is cast to that class and passed to its b, whose result is returned; with the inferred type the same b receives the same object. Take kind 13 with the CountRequestBuilder from the verificationdnsrecords package instead. The explicit cast throws ClassCastException now, and the inferred one throws it at the same call. A null builder passes either form of cast and reaches the static method.

This relies on each static method declaring its own builder class as the parameter, and on no other one-argument method of that name making the inference ambiguous. Both probably hold, but they still have to be checked by compiling against the real classes. A wider parameter type would compile and quietly weaken the check, so a test should pin that down: for each of the six kinds, a matching builder gives the same kind of result as before, and a namesake from another package makes get throw ClassCastException while the constructor accepts it. The comment above the count cases also has to explain the new form, since it tells people how to write any further one.

@@ -55,6 +55,16 @@
       this.builder = baseRequestBuilder;
    }
 
+   /**
+    * Hands out the stored builder as the type the receiving parameter asks for, so a case with a
+    * written-out class name need not repeat that name in a cast. Nothing is checked here: the
+    * check against that type happens in get, at the call the result is passed to.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends BaseRequestBuilder> T typedBuilder() {
+      return (T)this.builder;
+   }
+
    @Override
    public final Object get() {
       // The static call is made again on every get, so a repeated get invokes the method once more
@@ -87,24 +97,25 @@
             // cannot collide.
             return ContentRequestBuilder.a((ContentRequestBuilder)this.builder);
          case 9:
-            return com.microsoft.graph.drives.item.list.items.item.driveitem.content.ContentRequestBuilder.a((com.microsoft.graph.drives.item.list.items.item.driveitem.content.ContentRequestBuilder)this.builder);
+            return com.microsoft.graph.drives.item.list.items.item.driveitem.content.ContentRequestBuilder.a(this.typedBuilder());
          case 10:
             return CoshRequestBuilder.a((CoshRequestBuilder)this.builder);
          case 11:
             // Cases 11 to 16 each reach a different CountRequestBuilder. Only case 11 relies on
             // the import; the rest are fully qualified, and any further count builder has to be
-            // written the same way.
+            // written the same way. The full name stands once per case, because typedBuilder
+            // takes its type from the parameter of the method called.
             return CountRequestBuilder.a((CountRequestBuilder)this.builder);
          case 12:
-            return com.microsoft.graph.storage.filestorage.containers.item.sharepointgroups.item.members.count.CountRequestBuilder.b((com.microsoft.graph.storage.filestorage.containers.item.sharepointgroups.item.members.count.CountRequestBuilder)this.builder);
+            return com.microsoft.graph.storage.filestorage.containers.item.sharepointgroups.item.members.count.CountRequestBuilder.b(this.typedBuilder());
          case 13:
-            return com.microsoft.graph.users.item.outlook.mastercategories.count.CountRequestBuilder.b((com.microsoft.graph.users.item.outlook.mastercategories.count.CountRequestBuilder)this.builder);
+            return com.microsoft.graph.users.item.outlook.mastercategories.count.CountRequestBuilder.b(this.typedBuilder());
          case 14:
-            return com.microsoft.graph.domains.item.verificationdnsrecords.count.CountRequestBuilder.a((com.microsoft.graph.domains.item.verificationdnsrecords.count.CountRequestBuilder)this.builder);
+            return com.microsoft.graph.domains.item.verificationdnsrecords.count.CountRequestBuilder.a(this.typedBuilder());
          case 15:
-            return com.microsoft.graph.groups.item.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder)this.builder);
+            return com.microsoft.graph.groups.item.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b(this.typedBuilder());
          case 16:
-            return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder.b((com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder)this.builder);
+            return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder.b(this.typedBuilder());
          case 17:
             // From here on the cases again use imported names, each import naming a distinct
             // class.
